After choosing a photo, users only see it as the small avatar preview, and there is no way to check the picture at full size before submitting their profile. The avatar sheet should let them view the current avatar large once one has been set.

Today the pageEvent observer always opens a bottom sheet with exactly two entries, "拍照" and "从相册选择". Position 0 goes through CameraPermissions to the camera and position 1 starts the gallery picker with request code 768. Whatever the user picks ends up in viewModel.avatarPath and is shown in binding.avatarImage. The preview is small, so a blurry or badly cropped picture is easy to miss. Tapping the avatar again only brings back the same two choices.

XPopup, which already drives the sheet, has an image viewer. The activity already has a Glide-based XPopupImageLoader, GlideImageLoader, which loads at original size with a placeholder and is probably meant for this. So I add a third entry, "查看大图", to the same sheet. Choosing it opens asImageViewer on binding.avatarImage with viewModel.avatarPath and a new GlideImageLoader. I considered making the avatar image itself clickable, but that tap is probably already bound to pageEvent through the layout. Putting the option in the sheet keeps one entry point and leaves the layout and view model alone.

The entry only makes sense when there is something to show. So the options array is built from whether avatarPath is non-null and non-empty. Without an avatar the sheet is exactly as before, and position 2 cannot occur. Positions 0 and 1 keep their meaning in both cases, so the camera and gallery branches and request codes 768 and 769 do not change. avatarPath is read again at click time, so the viewer shows the latest pick. The file header describes pageEvent as a camera-or-gallery sheet, so that comment needs updating too.

Example: on a fresh screen avatarPath is null, so the sheet shows two items, as it does today. After the gallery returns an image whose path is "/sdcard/DCIM/a.jpg", the sheet shows three items. Tapping the third opens the viewer on that path, zoomed from the avatar view. A test should check both states: two items before any pick, and three after a pick with the viewer receiving the stored path.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's profile details and avatar. Each view-model event opens a different picker:
  * tabIndex opens a text-input dialog for the chosen field, finishEvent opens the birthday date
- * picker, and pageEvent opens a camera-or-gallery sheet. Both photo sources end in
+ * picker, and pageEvent opens a camera-or-gallery sheet, which also offers a full-size view of
+ * the current avatar once one is set. Both photo sources end in
  * onActivityResult, which stores the chosen path in viewModel.avatarPath and previews it in the
  * avatar image. Request code 768 marks the gallery and 769 the camera. Camera access goes through
  * CameraPermissions, which relies on the permission-annotated methods below and on the permission
@@ -115,12 +116,17 @@
             // The keyboard is hidden first; with moveUpToKeyboard off, a still-open keyboard could
             // cover the bottom sheet.
             KeyboardUtils.hideKeyboard(binding.avatarImage);
+            // Once an avatar has been chosen, the sheet also offers to view it at full size.
+            final boolean hasAvatar = viewModel.avatarPath != null && !viewModel.avatarPath.isEmpty();
+            final String[] options = hasAvatar
+                    ? new String[]{"拍照", "从相册选择", "查看大图"}
+                    : new String[]{"拍照", "从相册选择"};
             new XPopup.Builder(InformationEntryActivity.this)
                     .moveUpToKeyboard(false)
                     .asCustom(new BottomListDialog(InformationEntryActivity.this)
                             .bindLayout(R.layout.dialog_bottom_list_selected_layout)
                             .bindItemLayout(R.layout.dialog_item_layout)
-                            .setStringData("", new String[]{"拍照", "从相册选择"}, null)
+                            .setStringData("", options, null)
                             .setOnSelectListener((position, text) -> {
                                 if (position == 0) {//拍照
                                     // Does not start the camera directly; CameraPermissions asks
@@ -137,6 +143,10 @@
                                     intent.putExtra("isNeedFolderList", true);
                                     // 768 must match the gallery branch in onActivityResult.
                                     startActivityForResult(intent, 768);
+                                }else if(position == 2){//查看大图
+                                    new XPopup.Builder(InformationEntryActivity.this)
+                                            .asImageViewer(binding.avatarImage, viewModel.avatarPath, new GlideImageLoader())
+                                            .show();
                                 }
                             }))
                     .show();
